When the activity for the ticket page fails to load, the progress dialog closes and the user is left on an empty page with no explanation and no way to try again. This happens on a network failure, an unsuccessful response and an empty response alike. The page should show its error state in these cases and let the user retry from there, with a successful retry bringing up the normal page. If an activity was already loaded, keep presenting that one instead. Only the latest load should count, and leaving the page should abandon a running load.

The weakness is in how a load ends. `onResponse` only acts when `response.isSuccessful()` is true and `response.body()` is not null; in every other case it falls through to `dismissProgressDialog()`. `onFailure` does nothing except dismiss the dialog. So three different failures all end the same way: the dialog disappears and nothing takes its place. On a first load `mActivityBean` is still null, `updateView` never runs, and neither the footer nor a ticket fragment is added.

The page already has most of what it needs. `initView` passes an `OnStatusChildClickListener` to the status layout manager, and that listener has an `onErrorChildClick` method with an empty body. `updateView` already uses the same manager for the empty layout. The library's manager offers `showErrorLayout` and `showSuccessLayout` as counterparts, so I can use those rather than build a separate view or fall back on a toast. A toast would disappear and still leave the user with nothing to press.

Take an activity id of 42 and a server that answers 500. At present `isSuccessful()` is false, the outer `if` is skipped, the dialog closes and the page stays blank. With the new code the same answer goes to `showLoadFailure`, finds `mActivityBean` null and calls `showErrorLayout()` before the dialog closes. Pressing retry calls `getData()`, which starts a fresh request for 42 with the same ticket type and shop id.

Now suppose that retry is answered with 200 and a normal, available activity. The bean is stored and `updateView` reaches its else branch. That branch currently goes straight to `getChildFragmentManager()`, which is fine as long as the content was never replaced. After an error layout it is not enough, because the content still has to come back. I therefore call `showSuccessLayout()` at the top of that branch.

The position of that call matters. The fragments go into `R.id.layout_footer` and `R.id.layout_ticket`, and the child manager has to find those containers when it runs the transactions. If the error layout has taken the place of the content holding them, the lookup probably fails. Restoring the content first avoids that. On a first load that succeeds straight away the content is already in place, so the call should have no visible effect.

The sold-out branch needs no such step. If a retry returns a sold-out activity, `showEmptyLayout()` replaces whichever layout the manager is showing, error layout included. The wording chosen there for an activity that is not fully sold out stays as it is.

A failure does not always mean there is nothing to show. `onCreateView` calls `getData()` every time, so a fragment whose view is rebuilt can already hold a bean from an earlier load. Covering that page with an error would take away something useful. When `mActivityBean` is set, `showLoadFailure` presents that bean again through `updateView`. This also helps a sold-out activity: the rebuilt view has not yet been told to show the empty layout, and today a failed reload leaves it that way.

Running `updateView` a second time is safe for the fragments, at least for the footer, which is looked up by container id before a new one is created; I expect the ticket fragments to follow the same pattern. What does need care is exceptions. The present handler catches anything thrown while updating and prints the stack trace, so that the dialog is still dismissed. Since the failure path can now update the view too, I want the same protection there, and I move the catch into a small `renderActivity` method used by both paths.

Retry also makes the lifetime of a request matter more. A late failure used to do nothing but close the dialog, so it hardly mattered when it arrived. Now it can swap the layout. If the view has been destroyed in the meantime, that would act on views nobody sees, or, with a rebuilt view, put an old request's error over a new request's progress. I keep the running request in `mActivityCall` and cancel it in `onDestroyView`.

Cancelling alone does not settle it, because Retrofit reports a cancelled call through `onFailure`. Each callback therefore compares its own `request` with `mActivityCall` and returns if they differ. I compare the captured local rather than the `call` parameter, so the check does not depend on which object the call adapter hands back. A discarded callback also skips the dialog, since by then the dialog may belong to a newer load. For that reason `onDestroyView` dismisses it itself when a request was still running.

The same bookkeeping covers overlapping loads. `fetchActivityInfo` is public, so it can be called while a request is in flight, and a quick double press on retry could have the same effect. I considered ignoring the second call, but then a caller asking for fresh data would silently get the older request. Letting the newest one win is easier to reason about: the earlier request is cancelled, its callback is ignored, and the remaining one decides what the page shows. This is a small change for callers, because today both answers would be applied in the order they arrive.

I leave the guard on `mTargetActivityId` alone. A value of 0 or less still returns before anything is cancelled or shown, and a retry with such an id would be pointless anyway. I also do not add different wording for a network failure and a bad response. That would need new string resources and a view id inside the error layout, and the user's next step is the same in either case.

One point has to be checked outside this code: the layout manager built by `StatusLayoutManagerHelper` must give its error layout a clickable retry view. The library supplies a default error layout with one, so it probably does unless the helper hides it. If it does hide it, the error state still appears but cannot be pressed, and the helper would need adjusting.

Tests should pin down the outcomes with a fake service. A 500, a 200 with a null body and a network failure should each show the error layout when no bean is held, and a click on it should issue exactly one new request. A good answer to that request should restore the content and add the fragments. With a bean already held, a failure should leave the error layout unused. Finally, destroying the view during a request should cancel it and close the dialog, and its late `onFailure` should change nothing.

@@ -3,7 +3,8 @@
  * child containers once the activity arrives. onCreate reads activityId, eventId, ticketCategoryId
  * and shopId from the scheme and reads showType from the arguments. onCreateView inflates the
  * layout and calls getData, which requests the activity. The response handler stores the bean and
- * calls updateView. updateView either shows the empty layout for a sold-out activity, or adds a
+ * calls updateView. When the load fails and no activity is held yet, the error layout is shown and
+ * a click on it loads again. updateView either shows the empty layout for a sold-out activity, or adds a
  * footer fragment plus one of three ticket fragments chosen by showType. Child fragments read the
  * stored ids and bean back through the IChooseTicket getters.
  */
@@ -53,6 +54,12 @@
     private ActivityBean mActivityBean;
 
     /**
+     * The request whose result the page is waiting for, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private Call<ActivityBean> mActivityCall;
+
+    /**
      * Stays at the int default 0 when the scheme value can't be parsed. That makes onCreate call
      * finish and makes fetchActivityInfo return early.
      */
@@ -138,6 +145,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callback of a cancelled request is ignored, so the dialog has to be hidden here.
+        if (mActivityCall != null) {
+            cancelActivityCall();
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void findView() {
 
     }
@@ -157,7 +174,8 @@
 
             @Override
             public void onErrorChildClick(View view) {
-
+                // The error layout stays until the new result arrives.
+                getData();
             }
         }));
     }
@@ -179,8 +197,8 @@
 
     @Override
     public void updateView() {
-        // Runs only from the response handler, after mActivityBean has been set to a non-null
-        // body.
+        // Runs only through renderActivity, once mActivityBean holds a non-null body: either the
+        // one just received, or an earlier one when a later load has failed.
         if (mActivityBean.isNormalSoldOut()) {
             mStatusLayoutManager.showEmptyLayout();
             if (!mActivityBean.isSoldOut()) {
@@ -188,6 +206,9 @@
                 ((TextView) (mStatusLayoutManager.getEmptyLayout().findViewById(R.id.tv_no_info))).setText(R.string.empty_ticket_suggest_to_seat_map);
             }
         } else {
+            // After a failed load the error layout may stand in place of the content. Bring the
+            // content back first, so that the containers below can be found.
+            mStatusLayoutManager.showSuccessLayout();
             mFragmentManager = getChildFragmentManager();
             // findFragmentById looks for a fragment already in the container, such as one restored
             // by the child manager. This keeps a second copy from being added on top.
@@ -278,31 +299,71 @@
         // for the NORMAL ticket type and passes the shop id, which may be null.
         if (mTargetActivityId <= 0)
             return;
+        // A newer load replaces one that is still running, so only the latest result counts.
+        cancelActivityCall();
         showProgressDialog();
-            mActivityService.fetchActivity(mTargetActivityId, TicketType.NORMAL.code, mTargetShopId).enqueue(new Callback<ActivityBean>() {
-                @Override
-                public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
-                    // The catch keeps an exception thrown in updateView from skipping
-                    // dismissProgressDialog. A failed or empty response leaves the old bean and
-                    // the view unchanged.
-                    try {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                mActivityBean = response.body();
-                                updateView();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismissProgressDialog();
+        final Call<ActivityBean> request = mActivityService.fetchActivity(mTargetActivityId, TicketType.NORMAL.code, mTargetShopId);
+        mActivityCall = request;
+        request.enqueue(new Callback<ActivityBean>() {
+            @Override
+            public void onResponse(Call<ActivityBean> call, Response<ActivityBean> response) {
+                if (request != mActivityCall)
+                    return;
+                mActivityCall = null;
+                // An unsuccessful status and an empty body both count as a failed load.
+                if (response.isSuccessful() && response.body() != null) {
+                    mActivityBean = response.body();
+                    renderActivity();
+                } else {
+                    showLoadFailure();
                 }
-
-                @Override
-                public void onFailure(Call<ActivityBean> call, Throwable t) {
-                    // The dialog is hidden on a network failure too, but no error layout is shown.
-                    dismissProgressDialog();
-                }
-            });
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<ActivityBean> call, Throwable t) {
+                // A cancelled request ends up here too, but is no longer the current one.
+                if (request != mActivityCall)
+                    return;
+                mActivityCall = null;
+                showLoadFailure();
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running request, if any, and makes its callback a no-op.
+     */
+    private void cancelActivityCall() {
+        if (mActivityCall != null) {
+            Call<ActivityBean> request = mActivityCall;
+            mActivityCall = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * The catch keeps an exception thrown in updateView from skipping dismissProgressDialog in the
+     * callbacks.
+     */
+    private void renderActivity() {
+        try {
+            updateView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An activity from an earlier load is still worth showing, so the error layout is only used
+     * when there is none.
+     */
+    private void showLoadFailure() {
+        if (mActivityBean != null) {
+            renderActivity();
+        } else {
+            mStatusLayoutManager.showErrorLayout();
+        }
     }
 }
